The tab titles above the catalog, digests and bookmarks look the same whether or not their tab is open, so the titles don't tell the reader which list is showing. The open tab's title should stand out from the others, in light and dark themes alike.

createTabTitleView builds a plain TextView, sets its text, gravity and padding, and returns it. It never touches the text colour, so the title keeps whatever the theme gives a TextView, and nothing in the method ties its look to selection. CatalogTabAdapter asks for three of these titles (catalog, digest and bookmark), and all three come out alike. SlideTabWidget may draw a marker of its own, which still has to be checked, but the titles themselves carry no hint.

Android already has a selected state on views, and a tab widget normally sets it on the title of the current tab. I therefore give the text a ColorStateList with one colour for the selected state and a fallback for every other state. The alternative is to keep references to the titles and recolour them on each tab change, which needs a listener and bookkeeping in the panel. The base colour is the view's own getCurrentTextColor, so I need no fixed colours that would suit only a light or only a dark theme. Unselected titles use the same colour at three fifths of its alpha.

With a theme colour of 0xFF000000, every title is opaque black at present. With the state list, the selected one stays 0xFF000000 and the others become 0x99000000, since 255 * 3 / 5 is 153. A theme colour that is already translucent, such as 0xDE000000, gives 0x85000000 for the unselected titles, so they still dim relative to the selected one.

The selected entry has to come first, because the empty state set matches everything. Any disabled or pressed colours from the theme no longer apply to these titles, which seems acceptable for tabs. The method keeps its signature and return type, so the adapter needs no change. A test should call setSelected(true) and then setSelected(false) on a title and compare getCurrentTextColor each time. It is also worth confirming on a device that SlideTabWidget passes the selected state on to the titles, as it probably does.

@@ -1,6 +1,8 @@
 package com.quavivex.lereader.core.text.test;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +68,28 @@
 	}
 
 	/**
-	 * The title view of a tab, showing the given string resource.
+	 * The title view of a tab, showing the given string resource. The title is dimmed
+	 * unless the view is selected.
 	 */
 	final View createTabTitleView(int textRes) {
 		TextView view = new TextView(context);
 		view.setText(textRes);
+		view.setTextColor(createTabTitleColors(view.getCurrentTextColor()));
 		view.setGravity(Gravity.CENTER);
 		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
 		view.setPadding(padding, padding, padding, padding);
 		return view;
 	}
+
+	/**
+	 * The given color for the selected state, and a more transparent one for all others.
+	 */
+	private static ColorStateList createTabTitleColors(int color) {
+		int dimmed = Color.argb(Color.alpha(color) * 3 / 5, Color.red(color), Color.green(color), Color.blue(color));
+		int[][] states = {
+			{ android.R.attr.state_selected },
+			{}
+		};
+		return new ColorStateList(states, new int[] { color, dimmed });
+	}
 }
